The month grid is always laid out with Sunday in the first column. Users in places where the week starts on Monday (or on another day) cannot get a grid that matches their week. The column of day 1 is worked out from Sunday inside the month builder, so a caller cannot shift it afterwards without rebuilding every cell.

Please let the caller choose which weekday the grid columns start on when the month is built, and give them the matching column header names. The existing constructors must keep giving exactly today's Sunday-first grid.

Right now the grid layout is fixed to Sunday. In initMonth, day 1 goes into column cal.get(Calendar.DAY_OF_WEEK)-1 of row 0. Because Calendar numbers SUNDAY as 1, a Sunday first lands in column 0 and a Saturday first lands in column 6. The class header and the monthArray javadoc both say the grid is Sunday-first. dayNames is ordered to match DAY_OF_WEEK so that the same index can be used to look up firstDay. Nothing in the class lets a caller say that column 0 should be Monday. The grid is filled once, during construction, so a caller cannot rearrange it later without shuffling CalendarDay objects between columns and rows. That would also break the row boundaries.

I want the week start to be a construction-time choice. I will store it in a field, weekStart, that holds a Calendar.DAY_OF_WEEK value and defaults to Calendar.SUNDAY. The grid is built in the constructor and weekStart means nothing after that, so a setter would be misleading. It would change the number without moving any cell. I will expose only getWeekStart.

For constructors, I will add two overloads. One takes the handler plus a week start and builds the current month. The other takes handler, month, year and week start. The existing one-argument and three-argument constructors will delegate to these with Calendar.SUNDAY. The Day 1 handling then lives in one place, and the old constructors produce exactly what they do today. I considered reusing the three-argument signature, but it already means month and year, so the week start has to be a fourth argument. The two-argument form (handler, week start) does not clash with anything that exists. The call new CalendarMonth(null) and the calls with Calendar.JANUARY or Calendar.DECEMBER plus a year still resolve to the one-argument and three-argument constructors.

The week start needs validating. It becomes an offset in a modulo expression and an index into dayNames. A value of 0 would silently shift the grid, and in the column-name lookup it would index outside the array. A private static checkWeekStart will reject anything outside Calendar.SUNDAY to Calendar.SATURDAY with an IllegalArgumentException that includes the value. Only the new constructors can pass a bad value, because the old ones pass Calendar.SUNDAY, so no existing caller can start throwing.

The core change is one expression. The column of day 1 becomes (DAY_OF_WEEK - weekStart + 7) % 7. When weekStart is SUNDAY (1) this reduces to (DAY_OF_WEEK - 1 + 7) % 7. Since DAY_OF_WEEK - 1 is already in 0 to 6, that equals DAY_OF_WEEK - 1, which is the present expression. So every Sunday-first grid is unchanged, cell for cell. The + 7 matters when day 1 falls on a weekday numbered lower than the week start. For example, a Sunday first in a Monday-first grid gives (1 - 2 + 7) % 7 = 6, the last column, which is correct. Without the + 7, Java's remainder would give -1 and the fill loop would index monthArray[-1].

The rest of the fill loop needs nothing new. Column j still runs from the start column to 6 on row 0 and from 0 to 6 on later rows. theDate still increases by one per cell. The two breaks still compare theDate against getActualMaximum(Calendar.DATE). The six-row bound still holds. The worst case is now a 31-day month whose first falls in the last column, and that needs one cell in row 0, 28 cells in rows 1 to 4 and two cells in row 5. That is six rows, the same as the Saturday case the javadoc describes for a Sunday-first grid. A 30-day month in the same position ends exactly in row 5, so no start can push past the array.

Callers also need headers that match the columns. Today they would read getDayNames, which is Sunday-first. I will add getColumnDayNames. It returns a fresh seven-element array where entry i is dayNames[(weekStart - 1 + i) % 7]. With the default this is dayNames in its present order. With Calendar.MONDAY it runs Monday through Saturday and then Sunday. dayNames itself keeps its DAY_OF_WEEK order, because firstDay is looked up with DAY_OF_WEEK - 1. Rotating that array instead would corrupt firstDay and anything else that relies on the documented order. Because the method reads dayNames each time, a replacement array set through setDayNames is rotated the same way.

firstDay stays the name of day 1's weekday, independent of the grid. The December 2026 expectation of "Tuesday" holds with any week start, and that is the meaning a caller would expect from the name. What changes is the comment above it. It currently claims DAY_OF_WEEK minus 1 is also the grid column of day 1, which is only true for a Sunday start. I will rewrite it to say firstDay is the weekday name and give the column for both a Sunday-first and a Monday-first grid.

Several other comments become false with a configurable start, so they need mending too. The class header says "Sunday-first grid". The monthArray javadoc says the columns start at Sunday and names Saturday as the worst-case first. The trace above the loop gives Sunday-first column numbers without saying so. The comment inside the loop says a 28-day month "starting on Sunday" ends after four full rows. That is now a month starting on the week's first day. I will also note in the dayNames javadoc that getColumnDayNames rotates it, so nobody reorders the array thinking the headers come from it directly.

Here is an example with the December 2026 case the program already checks, where day 1 is a Tuesday (DAY_OF_WEEK 3) and the month has 31 days. Under the current lines, and under the new lines with the default start, the start column is 2. Row 0 holds days 1 to 5 in columns 2 to 6, rows 1 to 3 hold 6 to 26, and row 4 holds 27 to 31 in columns 0 to 4. With Calendar.MONDAY the start column is (3 - 2 + 7) % 7 = 1. Row 0 holds days 1 to 6 in columns 1 to 6, rows 1 to 3 hold 7 to 27, and row 4 holds 28 to 31 in columns 0 to 3. getColumnDayNames returns Monday first and Sunday last. name, year, firstDay and the previous and next month and year strings are identical in both cases, because they do not depend on weekStart.

For the Wednesday trace already in the comment, the Sunday-first layout is unchanged. Row 0 has 1 to 4 in columns 3 to 6, and row 4 has 26 to 31 in columns 0 to 5. Monday-first puts day 1 in column 2, so row 0 holds 1 to 5 and row 4 holds 27 to 31 in columns 0 to 4.

The today marking and the event-handler calls are untouched. Each cell still gets a CalendarDay built from calMonth, theDate and calYear, and setToday still compares against the date captured by initToday. The handler is still queried once per day, whatever the week start.

Tests should pin several things down. The existing three-argument December grid must be cell-for-cell identical to the four-argument form with Calendar.SUNDAY. With Calendar.MONDAY, monthArray[1][0] must be day 1, monthArray[0][0] must be null, and row 4 must end at column 3. A month whose first is a Sunday, built Monday-first, must place day 1 at monthArray[6][0] and, for a 31-day month, use row 5. getColumnDayNames must equal dayNames for the default and be the rotation for other starts. getWeekStart must return what was passed. Values 0 and 8 must raise IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Builds a Sunday-first grid of CalendarDay objects for one month, plus display names and the
+ * Builds a grid of CalendarDay objects for one month, Sunday-first unless the caller picks another
+ * weekday for the first column, plus display names and the
  * 0-based numbers of the previous and next months. Each constructor first calls initToday, which
  * creates the shared Calendar cal set to now and records today's date; the three-argument form
  * then moves cal to day 1 of the requested month. initMonth then reads cal, fills monthArray,
@@ -18,9 +19,10 @@
     public CalEventHandler     getCalEventHandler()    { return calEventHandler; }
 
     /**
-     * Indexed [column][row]: column 0 to 6 is the weekday starting at Sunday, row 0 to 5 is the
-     * week. Six rows cover the worst case, a 31-day month starting on Saturday; cells before day 1
-     * and after the last day stay null.
+     * Indexed [column][row]: column 0 to 6 is the weekday starting at weekStart (Sunday unless
+     * another start was passed in), row 0 to 5 is the week. Six rows cover the worst case, a
+     * 31-day month whose first falls in the last column (Saturday in a Sunday-first grid); cells
+     * before day 1 and after the last day stay null.
      */
     private CalendarDay [][]    monthArray = new CalendarDay[7][6];
     private String              name;
@@ -37,7 +39,8 @@
     private Calendar            cal;
     /**
      * Order must follow Calendar.DAY_OF_WEEK (SUNDAY = 1), since initMonth indexes this array with
-     * DAY_OF_WEEK - 1.
+     * DAY_OF_WEEK - 1. Column headers in grid order come from getColumnDayNames, which rotates it
+     * by the week start.
      */
     private String []           dayNames = {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday",
                                             "Friday", "Saturday"};
@@ -64,6 +67,24 @@
     public void                 setDayNames(String [] aDayNames) { dayNames = aDayNames; }
     public String []            getDayNames() { return dayNames; }
 
+    /**
+     * The Calendar.DAY_OF_WEEK value shown in column 0 of monthArray. Fixed at construction
+     * because the grid is built then.
+     */
+    private int                 weekStart = Calendar.SUNDAY;
+
+    public int                  getWeekStart() { return weekStart; }
+
+    // dayNames rotated so that entry i names column i of monthArray; with the default week start
+    // this is dayNames in its own order.
+    public String []            getColumnDayNames()
+    {
+        String [] names = new String[7];
+        for (int i = 0; i < 7; ++i)
+            names[i] = dayNames[(weekStart - 1 + i) % 7];
+        return names;
+    }
+
     private String []           monthNames = {"January", "February", "March", "April", "May", "June",
                                               "July", "August", "September", "October", "November", "December"};
     private int                 todayMonth;
@@ -81,7 +102,15 @@
    
     public CalendarMonth(CalEventHandler aCalEventHandler)
     {
+        this(aCalEventHandler, Calendar.SUNDAY);
+    }
+
+    // Same as the one-argument form, but the grid columns start at aWeekStart, one of
+    // Calendar.SUNDAY to Calendar.SATURDAY.
+    public CalendarMonth(CalEventHandler aCalEventHandler, int aWeekStart)
+    {
         calEventHandler = aCalEventHandler;
+        weekStart = checkWeekStart(aWeekStart);
         initToday();  // get today's date
         initMonth();  // set to today's date
     }
@@ -91,7 +120,14 @@
     // and the calendar for the month after.
     public CalendarMonth(CalEventHandler aCalEventHandler, int aMonth, int aYear)
     {
+        this(aCalEventHandler, aMonth, aYear, Calendar.SUNDAY);
+    }
+
+    // As above, with the grid columns starting at aWeekStart instead of Sunday.
+    public CalendarMonth(CalEventHandler aCalEventHandler, int aMonth, int aYear, int aWeekStart)
+    {
         calEventHandler = aCalEventHandler;
+        weekStart = checkWeekStart(aWeekStart);
         initToday();
         // Day 1 is set along with the month and year so the calendar lands on the requested month
         // whatever today's day is; aMonth is 0-based as in Calendar.MONTH.
@@ -101,6 +137,15 @@
         initMonth();
     }
 
+    // Rejects anything that is not a Calendar.DAY_OF_WEEK value, since initMonth and
+    // getColumnDayNames turn it into a column offset.
+    private static int checkWeekStart(int aWeekStart)
+    {
+        if (aWeekStart < Calendar.SUNDAY || aWeekStart > Calendar.SATURDAY)
+            throw new IllegalArgumentException("week start must be a Calendar.DAY_OF_WEEK value: " + aWeekStart);
+        return aWeekStart;
+    }
+
     private void initToday()
     {
         cal = Calendar.getInstance();
@@ -122,22 +167,25 @@
         cal.set(Calendar.DATE,1);
 
         name     = monthNames[cal.get(Calendar.MONTH)];
-        // DAY_OF_WEEK of the first, minus 1, is also the grid column of day 1: for a month
-        // starting on Wednesday (DAY_OF_WEEK 4) firstDay is "Wednesday" and day 1 sits in column
-        // 3.
+        // firstDay names the weekday of the first whatever the week start: for a month starting
+        // on Wednesday (DAY_OF_WEEK 4) it is "Wednesday". Day 1 sits in column 3 of a
+        // Sunday-first grid and in column 2 of a Monday-first one.
         firstDay = dayNames[cal.get(Calendar.DAY_OF_WEEK)-1];
         year     = Integer.toString(cal.get(Calendar.YEAR));
 
         theDate = 1; // 1-based
-        // Trace for a 31-day month starting Wednesday: row 0 holds 1 to 4 in columns 3 to 6, rows
-        // 1 to 3 hold 5 to 25, and row 4 holds 26 to 31 in columns 0 to 5, after which both breaks
-        // fire.
+        // Trace for a 31-day month starting Wednesday in a Sunday-first grid: row 0 holds 1 to 4
+        // in columns 3 to 6, rows 1 to 3 hold 5 to 25, and row 4 holds 26 to 31 in columns 0 to
+        // 5, after which both breaks fire. Monday-first, row 0 holds 1 to 5 in columns 2 to 6 and
+        // row 4 holds 27 to 31 in columns 0 to 4.
         for (int outer = 0; outer < 6; ++outer)
         {
             int inner;
             inner = 0;
+            // Column of day 1 counted from the week start; the + 7 keeps the remainder
+            // non-negative, so a Sunday first in a Monday-first grid lands in column 6.
             if (outer == 0) 
-                inner = cal.get(Calendar.DAY_OF_WEEK)-1;
+                inner = (cal.get(Calendar.DAY_OF_WEEK) - weekStart + 7) % 7;
             for (int j = inner; j < 7; ++j)
             {
                 monthArray[j][outer] = new CalendarDay(calEventHandler, calMonth, theDate, calYear);    
@@ -146,8 +194,8 @@
                     monthArray[j][outer].setToday(true);
                 ++theDate;
                 // The inner break stops mid-row after the last day; the outer check repeats the
-                // test so the row loop stops too. A 28-day month starting on Sunday ends after
-                // four full rows.
+                // test so the row loop stops too. A 28-day month starting on the week's first day
+                // ends after four full rows.
                 if (theDate > cal.getActualMaximum(Calendar.DATE))
                     break;
             }
